The drop-down popup with the letter side bar says it dims the window behind it while shown, and it does undim the window when it closes. It never dims anything when it opens, though. Every popup built on it depends on its subclass or caller to darken the background, or appears over an undimmed screen. The popup should dim the host Activity's window itself whenever it is shown. Callers should also be able to turn dimming on or off and choose how dark it gets, including while the popup is already open.

Right now the class has a protected `dimBackground` flag set to true, and its comment reads "Dims the window behind while shown". The only code that uses the flag is in `dismiss()`. When the flag is on and the content view's context is an Activity, it calls `UIUtil.setDimAlpha` with 1.0f and then calls `super.dismiss()`. Nothing on the show side matches it. The comment therefore promises something the class only half does: it restores full alpha but never lowers it. Take a popup shown with `showAsDropDown(anchor)` from an Activity. With the present lines the window alpha stays wherever it was, probably 1.0, for as long as the popup is open, and is set to 1.0 again on close. The dimming has to come from somewhere else or it doesn't happen.

The fix belongs in this base class, because it already owns the undim half and the Activity check. I'll override the show entry points so they apply the dim right after the window appears. On the platform versions this code targets, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` both funnel into `showAsDropDown(View, int, int, int)`. Overriding that four-argument form and `showAtLocation(View, int, int, int)` covers every public way a caller can show the popup. I'll call super first and dim afterwards. If super returns early because the popup is already showing, the dim is reapplied to the same level, which does no harm.

I also want to avoid hard-coding one darkness. I'll add a protected `dimAlpha` field next to `dimBackground` with a moderate default of 0.6f. A public setter lets callers outside the package pick the level. Since both fields are protected, only subclasses and same-package code can change them today. So I'll add a public `setDimBackground(boolean)` as well. Another option would be a constructor parameter, but that would mean adding an overload and changing the subclass constructors. The constructor is already called through `super(context, listener)` from at least one subclass, so setters are the less intrusive route.

The setters have to behave sensibly on a popup that is already open. Turning `dimBackground` off while showing should restore alpha 1.0 right away. Otherwise `dismiss()` would skip the restore because the flag is now false, and the Activity would stay dark after the popup closes. That is a real trap, and the setter closes it. Turning the flag on while showing applies the dim immediately. Changing the level while showing reapplies it. I'll clamp the level to the range 0 to 1, since a window alpha outside that range means nothing. For example, `setDimAlpha(1.5f)` stores 1.0f and `setDimAlpha(-0.2f)` stores 0f.

The Activity lookup now happens in two places, show and dismiss. I'll move it into a small private helper that returns the content view's context cast to Activity, or null. The comment explaining why the check exists moves to the helper. `dismiss()` keeps exactly its present condition, flag on plus Activity context, and its call to restore 1.0f before `super.dismiss()`. Subclasses that call `dismiss()` after a pick get the same result as today. The private `applyDim` helper carries the same condition, so a popup created with a non-Activity context still does nothing on either side rather than failing a cast.

There is one thing I still have to check. Subclasses or the fragment that opens the popup probably call `UIUtil.setDimAlpha` themselves around `showAsDropDown`. If so, after this change the window ends up at whichever value is set last. If they set it after showing, their value wins. If they set it before, the base class overwrites it with `dimAlpha`. Either way the window is dimmed while shown and restored on close. Those callers can drop their own call later or set the level through the new setter, but nothing breaks in the meantime.

The file header comment and the class-level comment describe the dimming contract, so both need updating. The header currently says only that closing restores full alpha. It should now say that showing dims to the chosen level and closing restores it, under the same two conditions. The field comment on `dimBackground` should mention the level it dims to. The interface `ItemSelectListener`, the constructor, and the width and half-screen height setup stay as they are.

Here is a worked example of the new behaviour. Take a popup built from an Activity with defaults and shown via `showAsDropDown(anchor)`. The window alpha becomes 0.6 while it is open and 1.0 after `dismiss()`. Now take the same popup shown via `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, with `setDimBackground(false)` called while it is open. The alpha goes from 0.6 back to 1.0 at the moment of the call, and `dismiss()` then leaves it alone. With a non-Activity context, neither showing nor dismissing touches any window alpha, both today and after the change.

A test should pin down several things. Showing through each of the three `showAsDropDown` overloads and through `showAtLocation` applies `dimAlpha` to the host Activity. Dismissing restores 1.0. A popup with `dimBackground` off never changes the alpha. Switching the flag off while showing restores the alpha at once. Out-of-range levels are clamped. A non-Activity context makes every path a no-op.

@@ -2,8 +2,8 @@
  * Builds a half-screen popup that holds a vertical RecyclerView inside a bubble, next to a letter
  * side bar whose touches come back to this popup as its SideBarTouchListener. Subclasses fill
  * dataList and positionMap and report picks through the ItemSelectListener given at construction.
- * Closing the popup restores full window alpha when dimBackground is on and the popup's context is
- * an Activity.
+ * Showing the popup dims the window behind it to dimAlpha, and closing it restores full window
+ * alpha, when dimBackground is on and the popup's context is an Activity.
  */
 package app.quote.popup;
 
@@ -32,7 +32,8 @@
 /**
  * A drop-down list in a bubble with a letter bar at its side. The letter bar reports to the
  * subclass, which scrolls the list to positionMap's position of the touched letter and shows the
- * letter in sectionBar.
+ * letter in sectionBar. While shown it dims the host Activity's window, which callers can tune with
+ * setDimBackground and setDimAlpha.
  */
 public abstract class DropDownPopup<T> extends PopupWindow implements SideBarTouchListener {
 
@@ -43,8 +44,10 @@
     protected List<T> dataList;
     protected Map<String, Integer> positionMap;
     protected ItemSelectListener<T> listener;
-    // Dims the window behind while shown
+    // Dims the window behind to dimAlpha while shown
     protected boolean dimBackground = true;
+    // Window alpha applied behind the popup while it is shown with dimBackground on, from 0 to 1
+    protected float dimAlpha = 0.6f;
 
     public DropDownPopup(Context context, ItemSelectListener<T> listener) {
         super(context);
@@ -73,13 +76,67 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here as well.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
     public void dismiss() {
-        // Resets the window alpha to 1.0 (undimmed). The Activity check is there because
-        // setDimAlpha takes an Activity, and the content view's context may be some other Context.
-        if (dimBackground && getContentView().getContext() instanceof Activity) {
-            UIUtil.setDimAlpha((Activity) getContentView().getContext(), 1.0f);
+        // Resets the window alpha to 1.0 (undimmed).
+        Activity activity = hostActivity();
+        if (dimBackground && activity != null) {
+            UIUtil.setDimAlpha(activity, 1.0f);
         }
         super.dismiss();
+    }
+
+    /**
+     * Turns dimming of the window behind on or off. While showing, the change takes effect at
+     * once, so turning it off restores full alpha before dismiss would skip doing so.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if (!isShowing()) {
+            return;
+        }
+        Activity activity = hostActivity();
+        if (dimBackground) {
+            applyDim();
+        } else if (activity != null) {
+            UIUtil.setDimAlpha(activity, 1.0f);
+        }
+    }
+
+    /**
+     * Sets the window alpha used behind the popup, clamped to 0..1. Applied at once while showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        Activity activity = hostActivity();
+        if (dimBackground && activity != null) {
+            UIUtil.setDimAlpha(activity, dimAlpha);
+        }
+    }
+
+    // The Activity check is there because setDimAlpha takes an Activity, and the content view's
+    // context may be some other Context.
+    private Activity hostActivity() {
+        Context context = getContentView().getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public interface ItemSelectListener<T> {
